The avatar drawable keeps the background rectangle and text layout it worked out on its first draw. It never updates them when its bounds are resized. The rectangle also comes from the canvas size while the text is sized from the drawable bounds, so the initials can end up off-centre or the wrong size. The layout should follow the drawable's current bounds.

Today `draw` builds `bounds` once, the first time it is null, as a rectangle from 0,0 to the canvas width and height. It then calls `updateTextLayout`. That method sizes and centres the text from `getBounds()`, not from the canvas. Nothing ever resets `bounds`, so a later `setBounds` with a different size changes nothing on screen. The two sources of size can also disagree from the very first draw. Suppose the drawable bounds are 90x90 and the canvas is 200x200. The background fills 200x200, but the text is 29.7 high and centred around x = 45. The initials then sit in the upper-left part of the square instead of its middle.

The platform gives drawables `onBoundsChange` for this. I override it to clear `bounds`, so the next draw recomputes both the rectangle and the text layout. I prefer this to recomputing inside `onBoundsChange` itself, because `draw` may need the canvas as a fallback. `setBounds` already invalidates the drawable after a real change, so a redraw follows. I also make `draw` take the rectangle's width and height from `getBounds()`, so the background and the text come from one source. The rectangle stays anchored at 0,0 because the text coordinates are also relative to 0,0. If I gave the rectangle an offset, it would no longer line up with the text.

There is one edge case: a drawable drawn with empty bounds. In that case I keep the current behaviour and fill the canvas size. The text size there is already computed from the empty bounds, exactly as today. The fix needs `android.graphics.Rect` imported for both the local variable and the override's parameter. The comment in `draw` that says later draws keep the first layout becomes false, so I rewrite it.

Consider bounds of 90x90 followed by a resize to 180x180. Today the rectangle and the 29.7 text size stay frozen. With the fix, the second draw gives a 180x180 rectangle and a text size of 59.4, centred at x = 90. A test should set bounds, draw, change bounds, draw again, and check that `bounds`, `textX` and `textY` follow the new size. It should also check that empty bounds still fall back to the canvas dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -92,16 +93,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The rectangle and text layout are computed once, from the canvas size of the first draw;
-		// later draws keep them even if the size changes.
+		// The rectangle and text layout are computed from the drawable bounds, falling back to the
+		// canvas size when no bounds are set, and are rebuilt after the bounds change.
 		if (bounds == null) {
-			bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+			Rect area = getBounds();
+			if (area.isEmpty()) {
+				bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
+			else {
+				bounds = new RectF(0, 0, area.width(), area.height());
+			}
 			updateTextLayout();
 		}
 
 		canvas.drawRect(bounds, backgroundPaint);
 
 		canvas.drawText(initials, textX, textY, textPaint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect newBounds) {
+		super.onBoundsChange(newBounds);
+		// Forces the next draw to recompute the rectangle and text layout for the new size.
+		bounds = null;
 	}
 
 	public final String getBgColorAsPerName(String initials) {
